There is no quick way for a player to see or change all of their x-ray alert settings. Each of the sixteen ore and block kinds has its own toggle command, and nothing reports which kinds are currently on. Turning everything on or off therefore takes sixteen commands, and each one flips a state the player cannot see. The menu command should accept `on`, `off` or `status` to enable every kind, disable every kind, or list each kind's current state. With no argument, or any other word, it should still open the menu.

Today onCommand turns away non-players, then players without antixray.use, and only then compares the command's registered name against the public string fields. The menu command, matched by cmdXray, always builds a new CustomInventory and hands it the player. Each of the sixteen toggle branches checks whether the player's UUID is in its collection on AntiXray. It sends an "Enabled" or "Disabled" line with the configured prefix and then adds or removes the UUID. The args parameter is never read anywhere; the comment above the menu branch says so outright.

The gap follows directly from that shape. The only feedback a player ever gets about a kind is the message sent at the moment it flips. No branch reports the state without changing it. If a player forgets whether Lapis Block is on, the only way to find out is to run its toggle and possibly run it again. Enabling everything means running sixteen separate commands, each a long hyphenated name. None of this lives outside this class: the collections are static on AntiXray, and this executor is the only place a player's membership changes.

I want the menu command to take an optional first word. With "status" it lists every kind and whether it is enabled. With "on" it puts the player in every collection, and with "off" it takes them out of all of them. Any other word, or no word at all, keeps today's behaviour and opens the menu. The matching is case-insensitive through equalsIgnoreCase, which is how the command names are already compared here.

I am putting this on the existing menu command rather than adding new commands such as an all-toggle. AntiXray builds one Commands object and registers its executor by walking the command-name fields, starting with commands.cmdXray. A new field would not be picked up by that loop, and it would need its own declaration in the plugin's command list, which lives outside this class. Reading args on a command that is already registered needs no new registration and no new permission.

I also considered accepting on/off on every toggle command so each kind could be set explicitly. That would mean altering the condition in all sixteen branches. It still would not give the player a view of their state or a way to change everything at once, and those two needs are what actually make the sixteen commands awkward. The toggles stay exactly as they are, and the comment above the menu branch changes to say that args is read only there.

The work goes into four private helpers at the end of the class. sendStatus sends a header line built from the configured prefix, the same way the toggle branches build theirs. It then calls sendState once per kind, in the same order the branches appear: diamond, emerald, iron, gold, redstone, lapis, coal, quartz, ore before block. Each name carries the colour code its toggle message uses: &b diamond, &a emerald, &f iron and quartz, &6 gold, &c redstone, &9 lapis, &8 coal. sendState prints the name, then "&7: ", then "&a&lEnabled" or "&c&lDisabled", the same state words and codes the toggles use. setAll calls setState for all sixteen collections and then sends one confirmation line with the prefix. That line reads "Enabled messages from" or "Disabled messages from" followed by "all ores and blocks", matching the wording of the single toggles.

The helpers take the collections as Collection<UUID>. The branches only ever call contains, add and remove with player.getUniqueId(), so the collections are probably a List or Set of UUID, and either fits that parameter type. This still has to be checked against their declarations on AntiXray. For the same reason I need to import java.util.Collection and java.util.UUID.

The edge case that matters most is duplicates. If the collections are lists, calling add for a player who is already present would store the UUID twice. A later toggle would find it, send "Disabled" and remove only one copy. The player would then still be a member while being told they were not, and the next toggle would say "Disabled" again. So setState adds only when contains is false, and removes unconditionally when disabling. Removing an absent UUID is harmless for both lists and sets. With that guard, running "/xray on" twice leaves exactly one entry per collection, and a single toggle afterwards still clears it.

Here is a player who is in no collection, under the present lines. "/xray status" ignores the word and opens the menu. "/xray on" does the same, and so does "/xray off". Under the new lines, "/xray status" sends the prefixed header and sixteen lines such as "Diamond Ore: Disabled", and the menu does not open. "/xray on" adds the UUID to all sixteen collections and sends the prefixed "Enabled messages from all ores and blocks". If that player then runs xraytoggle-diamond_ore, contains is now true. The branch sends "Disabled messages from Diamond Ore" and removes the UUID. A following "/xray status" shows Diamond Ore as Disabled and the other fifteen as Enabled.

Here is a second example: "/xray foo", or "/xray" with no words. Both open the menu today and still do. The new checks only return early for the three recognised words; anything else falls through to the CustomInventory lines, which are unchanged. I am editing the comment there so that it no longer claims the inventory is created on every call.

The permission check and the player check sit before any name comparison, so the new forms inherit both without extra code. The console still gets "Only players can use this command!", and a player without antixray.use still gets the red refusal. Every new path returns true, like every other handled path, so Bukkit prints no usage text for them. The final return false is still reached only when no field matches.

The remaining comments need small corrections. The file header gains a sentence about the optional argument on the menu command. The worked example above the diamond branch notes that "/xray on" and "/xray off" set membership directly, and that a toggle afterwards carries on from whatever state they left. The statement that the plugin field is used only for the config prefix stays true, since the status header and the bulk confirmation both read "prefix" from the config on each call, as the branches do.

A test should pin down a few things. "status" must not modify any collection. "on" must leave each collection holding the UUID exactly once, even if the player was already in some of them. "off" must empty the player from all sixteen. A toggle after "on" must disable in a single call. Any unrecognised word must still open the inventory, and mixed-case forms such as "STATUS" must behave like lowercase.

@@ -4,9 +4,13 @@
  * ore or block kind. onCommand first turns away non-players. It then turns away players without
  * the antixray.use permission. Only after both checks does it compare the command's registered
  * name against the string fields to pick a branch. Each toggle branch reads the "prefix" entry
- * from the plugin config on every call rather than caching it here.
+ * from the plugin config on every call rather than caching it here. The menu command also
+ * accepts an optional on, off or status argument that sets or reports every kind at once.
  */
 package me.quateza.AntiXray;
+
+import java.util.Collection;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -60,11 +64,26 @@
 				player.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
 				return true;
 			}
-			// args is never read in this method, so extra words after this or any other command
-			// are ignored.
+			// args is read only by the menu command below, so extra words after any toggle
+			// command are ignored.
 			if (cmd.getName().equalsIgnoreCase(cmdXray))
 			{
-				// A new CustomInventory is created on each call and handed the player; this object
+				// With on, off or status as the first word the command acts on every ore and block
+				// kind at once instead of opening the menu; any other word, or none, still opens it.
+				if (args.length > 0)
+				{
+					if (args[0].equalsIgnoreCase("status"))
+					{
+						sendStatus(player);
+						return true;
+					}
+					if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))
+					{
+						setAll(player, args[0].equalsIgnoreCase("on"));
+						return true;
+					}
+				}
+				// Otherwise a new CustomInventory is created and handed the player; this object
 				// keeps no reference to it.
 				CustomInventory inventory = new CustomInventory();
 				inventory.newInventory(player);
@@ -74,7 +93,8 @@
 			// from toggleListDiamondOre runs the command; contains is false, so the green
 			// "Enabled" message is sent and the UUID is added. Running it again finds the UUID,
 			// sends the red "Disabled" message and removes it, so the state alternates on each
-			// call.
+			// call. /xray on and /xray off set membership directly, so a toggle run afterwards
+			// carries on from the state they left.
 			if (cmd.getName().equalsIgnoreCase(cmdDiamondOre))
 			{
 				if (AntiXray.toggleListDiamondOre.contains(player.getUniqueId()) == false)
@@ -347,4 +367,90 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Answers /xray status: one header line carrying the configured prefix, then one line per ore
+	 * or block kind in the same order and colours as the toggle branches use. No collection changes.
+	 */
+	private void sendStatus(Player player)
+	{
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + "&e&lX-ray message status:"));
+		sendState(player, AntiXray.toggleListDiamondOre, "&bDiamond Ore");
+		sendState(player, AntiXray.toggleListDiamondBlock, "&bDiamond Block");
+		sendState(player, AntiXray.toggleListEmeraldOre, "&aEmerald Ore");
+		sendState(player, AntiXray.toggleListEmeraldBlock, "&aEmerald Block");
+		sendState(player, AntiXray.toggleListIronOre, "&fIron Ore");
+		sendState(player, AntiXray.toggleListIronBlock, "&fIron Block");
+		sendState(player, AntiXray.toggleListGoldOre, "&6Gold Ore");
+		sendState(player, AntiXray.toggleListGoldBlock, "&6Gold Block");
+		sendState(player, AntiXray.toggleListRedstoneOre, "&cRedstone Ore");
+		sendState(player, AntiXray.toggleListRedstoneBlock, "&cRedstone Block");
+		sendState(player, AntiXray.toggleListLapisOre, "&9Lapis Ore");
+		sendState(player, AntiXray.toggleListLapisBlock, "&9Lapis Block");
+		sendState(player, AntiXray.toggleListCoalOre, "&8Coal Ore");
+		sendState(player, AntiXray.toggleListCoalBlock, "&8Coal Block");
+		sendState(player, AntiXray.toggleListQuartzOre, "&fQuartz Ore");
+		sendState(player, AntiXray.toggleListQuartzBlock, "&fQuartz Block");
+	}
+
+	/**
+	 * Sends one status line; the state word uses the same &a&l and &c&l codes as the toggle
+	 * messages so the two read alike.
+	 */
+	private void sendState(Player player, Collection<UUID> list, String name)
+	{
+		String state = list.contains(player.getUniqueId()) ? "&a&lEnabled" : "&c&lDisabled";
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', name + "&7: " + state));
+	}
+
+	/**
+	 * Answers /xray on and /xray off by putting the player into, or taking them out of, every
+	 * collection, then sends a single confirmation with the configured prefix.
+	 */
+	private void setAll(Player player, boolean enable)
+	{
+		setState(player, AntiXray.toggleListDiamondOre, enable);
+		setState(player, AntiXray.toggleListDiamondBlock, enable);
+		setState(player, AntiXray.toggleListEmeraldOre, enable);
+		setState(player, AntiXray.toggleListEmeraldBlock, enable);
+		setState(player, AntiXray.toggleListIronOre, enable);
+		setState(player, AntiXray.toggleListIronBlock, enable);
+		setState(player, AntiXray.toggleListGoldOre, enable);
+		setState(player, AntiXray.toggleListGoldBlock, enable);
+		setState(player, AntiXray.toggleListRedstoneOre, enable);
+		setState(player, AntiXray.toggleListRedstoneBlock, enable);
+		setState(player, AntiXray.toggleListLapisOre, enable);
+		setState(player, AntiXray.toggleListLapisBlock, enable);
+		setState(player, AntiXray.toggleListCoalOre, enable);
+		setState(player, AntiXray.toggleListCoalBlock, enable);
+		setState(player, AntiXray.toggleListQuartzOre, enable);
+		setState(player, AntiXray.toggleListQuartzBlock, enable);
+		if (enable)
+		{
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + "&a&lEnabled messages from &eall ores and blocks"));
+		}
+		else
+		{
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + "&c&lDisabled messages from &eall ores and blocks"));
+		}
+	}
+
+	/**
+	 * Adds the UUID only when it is absent, so a collection that allows duplicates never holds the
+	 * player twice and a later toggle still removes them in one call.
+	 */
+	private void setState(Player player, Collection<UUID> list, boolean enable)
+	{
+		if (enable)
+		{
+			if (list.contains(player.getUniqueId()) == false)
+			{
+				list.add(player.getUniqueId());
+			}
+		}
+		else
+		{
+			list.remove(player.getUniqueId());
+		}
+	}
 }
